Every appearance property that the task pane control's bean info describes is flagged expert, including the overall back colour, the font and the thumbnail width and height. A form builder that hides expert properties in its normal view therefore offers none of them, and the flag says nothing about which ones are specialised. Those four basic properties should be presented as ordinary ones. The six task pane group colours should stay expert. Property names, descriptions and their order must not change, so that the four properties no longer being expert is the only difference a builder sees.

The property list describes ten properties, and each entry carries the pair "expert", Boolean.TRUE next to its short description. In JavaBeans that flag exists to separate features meant for expert users from those meant for everyone. When all ten carry it, it separates nothing, and a builder that honours it has no property from this list to show in its normal view.

The cause is simply how the entries are written. Each one spells out its own attribute array, and the same expert pair is repeated in all ten, whatever the property is. The private createPropertyDescriptor helper passes that array straight to the inherited factory, so nothing between the entry and the descriptor makes anyone decide the level. The flag reads as boilerplate when it is actually a choice about each property.

The dividing line is already present in the comment above the list, which sets the overall back colour, font and thumbnail size apart from the colours of the task pane groups. I follow that line. backColor, font, thumbnailWidth and thumbnailHeight are things anyone placing the control on a form may want to set. The group colours, covering background, title background, title foreground, item text, border and title rollover, are fine tuning and stay expert.

The smallest fix would be to turn four TRUE values into FALSE inside the existing arrays. That gives the right result, but it leaves the decision buried in ten near-identical literals, which is how the flag came to be applied to everything. I prefer to have the private helper take the level and the description as arguments and assemble the attribute array itself. Every entry then has to state true or false beside its name, and a uniform list would stand out on reading.

Dropping the expert pair from the four ordinary entries is another option, since an unset flag on a descriptor is false by default. I pass an explicit FALSE instead. The factory keeps receiving the same two attribute names, in the same sequence, for every property, and I do not have to rely on how it treats an array without that pair.

Take font as an example. At present the factory receives "font" with "expert" set to Boolean.TRUE and "shortDescription" set to "The font, size, and style used to display text associated with the component." Afterwards it receives "font" with "expert" set to Boolean.FALSE and exactly the same description. Assuming the factory hands the value on to setExpert, as is probable, isExpert() on that descriptor goes from true to false.

For taskPaneGroupBorderColor the outcome is the same before and after. The entry passes true, Boolean.valueOf(true) is Boolean.TRUE, and the description is still "The border color of the TaskPaneGroup." The factory therefore gets equal arguments and nothing a builder reads about that property moves. The other five group colours behave the same way.

The helper is private, so changing its parameters cannot affect any other class. Its new shape, a name, a boolean and a string, is also clearly distinct from the inherited method that takes a class, a name and an array, so overload resolution stays unambiguous. The bean class is still supplied in that one place, and the public getPropertyDescriptors() signature is untouched. It still builds a new array on each call.

I leave the descriptions alone even where their wording is uneven, such as the lower-case taskPaneGroup in one and the capital in Item in another. Those are visible texts and have nothing to do with the level. The order stays as it is too, because a property sheet may present entries in the sequence it receives them, and a caller could conceivably index into the array.

One point outside this list still has to be checked. The standard Introspector merges descriptors of the same name from a superclass's bean info, and the merge combines the expert flags with a logical or. If a parent component also describes backColor or font as expert, the introspected result for those two would stay expert even though this bean info says otherwise. The thumbnail properties are less likely to be affected, as they probably belong to the task pane alone. If the merge does turn out to matter, the remedy belongs in the parent's bean info.

Some comments become false and have to follow. The opening one speaks of ten expert-level appearance properties, and the one above the list says that every entry is flagged expert. The helper's comment says that entries give a name and attributes, when they will give a name, a level and a description. I rewrite all three, and the one above the list now states why the two sets differ, so that whoever adds an eleventh property knows which question to answer.

A test should call getPropertyDescriptors() directly and collect the names whose isExpert() is false, expecting exactly backColor, font, thumbnailWidth and thumbnailHeight. It should also expect true for the six group colours, and it should pin the ten names in order together with their short descriptions, since retyping the entries is where a slip could creep in. A separate check through the Introspector would show whether the merge with a parent's bean info gets in the way for backColor and font.

@@ -1,6 +1,7 @@
 /*
  * Describes the TaskPaneControl bean to JavaBeans builder tools through a preferred bean
- * descriptor, ten expert-level appearance properties and a 16x16 colour icon. Each method builds
+ * descriptor, ten appearance properties, of which only the six task pane group colours are
+ * expert-level, and a 16x16 colour icon. Each method builds
  * its answer from literal name/value arrays passed to factory helpers inherited from
  * DBaseBeanInfo, and a static class constant binds every descriptor to the control class.
  */
@@ -30,70 +31,49 @@
     }
 
     /**
-     * Fixes the inherited factory to the task pane class so that entries give only a name and
-     * attributes.
+     * Fixes the inherited factory to the task pane class so that entries give only a name, a
+     * level and a description. The level has to be stated for every entry: true marks a property
+     * that builder tools may keep out of their normal view, false one for everyday use.
      */
     private PropertyDescriptor createPropertyDescriptor(String string,
-            Object[] object) {
+            boolean expert, String shortDescription) {
         return super.createPropertyDescriptor(classTaskPaneControl, string,
-                object);
+                new Object[] {
+                    "expert", Boolean.valueOf(expert),
+                    "shortDescription", shortDescription
+                });
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // A new array is built on every call, and every entry is flagged expert. Apart from the
-        // overall back colour, font and thumbnail size, the entries set the colours of the task
-        // pane groups: background, title background and foreground, item text, border and title
-        // rollover.
+        // A new array is built on every call. The overall back colour, font and thumbnail size
+        // are everyday settings and are not flagged expert, so that builder tools offer them in
+        // their normal view. The other entries fine-tune the colours of the task pane groups and
+        // are flagged expert: background, title background and foreground, item text, border and
+        // title rollover.
         return new PropertyDescriptor[] {
 
-createPropertyDescriptor("backColor",        new Object[] {
-        "expert", Boolean.TRUE,
-        "shortDescription", "The background color of the component."
-    }
-),
-createPropertyDescriptor("font",        new Object[] {
-        "expert", Boolean.TRUE,
-        "shortDescription", "The font, size, and style used to display text associated with the component."
-    }
-),
+createPropertyDescriptor("backColor", false,
+    "The background color of the component."),
+createPropertyDescriptor("font", false,
+    "The font, size, and style used to display text associated with the component."),
 
-createPropertyDescriptor("thumbnailWidth",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The width of the thumbnail image."}),
-createPropertyDescriptor("thumbnailHeight",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The height of the thumbnail image."}),
-createPropertyDescriptor("taskPaneGroupBackColor",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The background color of the taskPaneGroup."
-}
-),
-createPropertyDescriptor("taskPaneGroupTitleBackColor",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The background color of the TaskPaneGroup title."
-}
-),
-createPropertyDescriptor("taskPaneGroupTitleForeColor",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The foreground color of the TaskPaneGroup title."
-}
-),
-createPropertyDescriptor("taskPaneGroupItemForeColor",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The foreground color of the TaskPaneGroup Item."
-}
-),
-createPropertyDescriptor("taskPaneGroupBorderColor",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The border color of the TaskPaneGroup."
-}
-),
+createPropertyDescriptor("thumbnailWidth", false,
+    "The width of the thumbnail image."),
+createPropertyDescriptor("thumbnailHeight", false,
+    "The height of the thumbnail image."),
+createPropertyDescriptor("taskPaneGroupBackColor", true,
+    "The background color of the taskPaneGroup."),
+createPropertyDescriptor("taskPaneGroupTitleBackColor", true,
+    "The background color of the TaskPaneGroup title."),
+createPropertyDescriptor("taskPaneGroupTitleForeColor", true,
+    "The foreground color of the TaskPaneGroup title."),
+createPropertyDescriptor("taskPaneGroupItemForeColor", true,
+    "The foreground color of the TaskPaneGroup Item."),
+createPropertyDescriptor("taskPaneGroupBorderColor", true,
+    "The border color of the TaskPaneGroup."),
 
-createPropertyDescriptor("taskPaneGroupTitleRolloverColor",        new Object[] {
-    "expert", Boolean.TRUE,
-    "shortDescription", "The rollover color of the TaskPaneGroup title."
-}
-)
+createPropertyDescriptor("taskPaneGroupTitleRolloverColor", true,
+    "The rollover color of the TaskPaneGroup title.")
                           };
 }
 
